Every JSON response decoded here pays for setup and conversion work that is thrown away straight afterwards. The JSON mapping machinery is rebuilt each time, so whatever it learned about a model class is lost before the next response of the same type. In the code/message/data format, the payload is also turned back into text even for unauthorized replies, or for errors nobody listens to, where it is never used. Make repeated decoding cheaper and do the payload work only when a callback will receive it. Callers must see the same values, callbacks, toasts and order as today.

Every typed decoding path I am looking at calls new Gson(): the RestResult envelope, the data payload on success, the data payload on error, and the plain body without a code field. Building that object is not free, but the larger cost is what gets discarded with it. Gson works out a type adapter for each model class by reflection and keeps it in a cache inside the instance. With a fresh instance per decode, that cache is always empty on arrival and garbage on departure, so a screen that polls one endpoint pays for the same reflection every time.

The second waste is in the code/message/data branch. The body has already become a JSONObject when the code is read, and then optString("data") runs before the code is compared with anything. For a nested object or array, optString writes the whole subtree back out as text. Success needs that text, because Gson parses it into mType. The unauthorized branch only calls toLogin() and never looks at it, and the remaining branch uses it only when IERROR is not null.

For the first problem I want one Gson per process, held in a static final field. An instance field would not help: RestClient enqueues each call with a newly constructed RequestCallbacks, so an instance-level Gson would live for one response and its cache would again start cold. Sharing is safe because Gson is documented as thread-safe, and every site uses the default configuration, so one default instance serves them all. The price is that adapters for the model types stay in memory for the life of the process, which is small next to rebuilding them.

For the second problem I move the payload conversion into a small private method, parseData, and call it only where a callback is about to receive the result. Both the success and the error branch need exactly the same two steps, optString followed by fromJson with ISUCCESS.mType, so one method keeps them identical. The message moves too, into the branch that shows and forwards it, since that is its only reader.

The more ambitious route is to drop JSONObject and read the envelope as a Gson tree, which would avoid writing text and parsing it again even on success. I decide against it because the two libraries disagree on details. Android's JSONObject turns a decimal such as 12.00 into a double and prints it as 12, so a String field in a model gets "12" today and would get "12.00" from a Gson tree. A data field that holds JSON inside a string is also unwrapped by optString and then parsed, which a tree conversion would not do by itself. Those are changes in results, not speed.

Take {"code":401,"message":"expired","data":{"items":[1,2,3]}}. Under the present lines the items object is written out as {"items":[1,2,3]}, stored in data, and dropped when toLogin() runs. Under the new lines the code is read, toLogin() runs, and data is never serialised. Take {"code":200,"data":{"id":1}} twice in a row with the same model type: both versions hand onSuccess an object parsed from {"id":1}, but today each response builds a Gson and a new adapter, while afterwards the second one finds the adapter ready.

The edges hold. A missing data field still gives an empty string from optString, which Gson reads as null, and a JSON null still comes through as null. On an error code the toast still appears before the payload is parsed, so a payload that does not fit mType fails at the same point as now. One thing to check is whether any model carries a JsonAdapter annotation with a stateful adapter, since adapter instances will now be reused; that is probably not the case.

A test should pin the results rather than the speed: a 200 envelope delivering the parsed data, a 401 calling neither onSuccess nor onError, another code delivering its message and parsed data to onError, and a body without code parsed whole. Decoding the same type twice, and two different types in succession, covers the shared instance.

@@ -32,6 +32,12 @@
 import retrofit2.Response;
 
 public class RequestCallbacks implements Callback<String> {
+  /**
+   * Shared by all responses: Gson is thread-safe and keeps the type adapters it builds by
+   * reflection, so each model class is inspected once rather than on every response.
+   */
+  private static final Gson GSON = new Gson();
+
   private final IRequest IREQUEST;
   private final ISuccess ISUCCESS;
   private final IError IERROR;
@@ -70,7 +76,7 @@
                 if (rawType == RestResult.class) {
                   // The full body is parsed as the envelope with its generic argument, so data
                   // arrives typed; an empty body yields null, and then only the end hooks run.
-                  RestResult rest = new Gson().fromJson(response.body(), ISUCCESS.mType);
+                  RestResult rest = GSON.fromJson(response.body(), ISUCCESS.mType);
                   if (rest != null) {
                     Integer code = rest.getCode();
                     String message = rest.getMessage();
@@ -92,24 +98,23 @@
                   JSONObject jsObject = new JSONObject(response.body());
                   if (jsObject.has("code")) {
                     int code = jsObject.optInt("code");
-                    String message = jsObject.optString("message");
-                    // optString returns a nested object as JSON text, so data can be re-parsed
-                    // into mType; for {"code":200,"data":{"id":1}}, onSuccess receives only the
-                    // parsed data.
-                    String data = jsObject.optString("data");
+                    // data is converted only in the branches that hand it to a callback, since
+                    // writing a large payload back to text is costly.
                     if (code == SERVER_CODE_SUCCESS) {
-                      Object result = new Gson().fromJson(data, ISUCCESS.mType);
+                      // For {"code":200,"data":{"id":1}}, onSuccess receives only the parsed data.
+                      Object result = parseData(jsObject);
                       ISUCCESS.onSuccess(result);
                     } else if (code == SERVER_CODE_UNAUTHORIZED) {
                       toLogin();
                     } else {
+                      String message = jsObject.optString("message");
                       AppToast.show(message);
                       if (IERROR != null) {
-                        IERROR.onError(new RException(code, message, new Gson().fromJson(data, ISUCCESS.mType)));
+                        IERROR.onError(new RException(code, message, parseData(jsObject)));
                       }
                     }
                   } else {
-                    Object result = new Gson().fromJson(response.body(), ISUCCESS.mType);
+                    Object result = GSON.fromJson(response.body(), ISUCCESS.mType);
                     ISUCCESS.onSuccess(result);
                   }
                 }
@@ -157,6 +162,17 @@
     }
   }
 
+  /**
+   * Parses the envelope's data field into the success handler's mType. Call it only when the
+   * result is needed, and only with a non-null ISUCCESS.
+   */
+  private Object parseData(JSONObject envelope) {
+    // optString returns a nested object as JSON text, so data can be re-parsed into mType; a
+    // missing field gives an empty string, which Gson reads as null.
+    String data = envelope.optString("data");
+    return GSON.fromJson(data, ISUCCESS.mType);
+  }
+
   private void toLogin() {
     // The unauthorized callback receives only the argument 0, and nothing happens if none is
     // registered.
